A payment listener only ever hears success, failed or cancelled. When Alipay answers that a payment is still being processed, or that its result is unknown, the app is told PAY_FAILED, exactly as for a real failure, although the money may already be gone. An app that then offers to pay again risks charging the user twice. The caller also cannot learn which method was used or what the provider answered. Apps should be able to ask for that fuller account when they start a payment. Existing startPay callers must keep receiving the codes they get today.

PayManager takes a raw provider code in disposePayResult, runs it through convertResultCode and hands the listener a single Int. Everything else known at that moment, namely the PayType and the raw code, is dropped on the spot. For a caller that only wants to show a thank-you screen this is enough. For a caller that has to decide whether to offer a second attempt it is not.

The conversion's own comment states the rule: Alipay 9000 is success, 6001 is a cancel, and every other code is PAY_FAILED. Alipay's public result codes include two that do not mean failure at all. 8000 means the payment is still being processed, and 6004 means the result is unknown; in both cases the user may already have paid. Today they come out as 1, the same value as a plain refusal such as 4000. The information exists on arrival and is lost in translation.

The obvious shortcut is a fourth shared code for these cases. I decide against it because every existing listener is written for three values. Code that branches on PAY_SUCCESS, PAY_FAILED and PAY_CANCEL would meet an Int it does not know, and a listener without a fallback branch would do nothing at all. The program does feed all three constants to a listener in its tests, so I treat that set as fixed. Alipay 8000 therefore keeps converting to PAY_FAILED, and the distinction travels beside the code instead of replacing it.

Passing only the raw code is the next option, and it is half an answer. The point of this object is that apps need not know each provider's numbering, so handing over 8000 and leaving the app to look it up pushes the job outward. I want both: the raw code for support and record keeping, and a plain boolean that already says whether the outcome is open. A small PayDetail class carries payType, providerCode, resultCode and unsettled, and an OnPayDetail interface receives it. The constructor is internal, because only this module has any reason to build one.

The entry point is a separate function, startPayForDetail, and not another parameter on startPay. Adding a parameter there would alter the signature that compiled Java and Kotlin callers link against, and startPay already has positional overloads for Java that I do not want to make ambiguous. The new function asks for the url explicitly. That is slightly less convenient than startPay, which has a default, but it leaves the default notify address written in one place. It takes no payType, since the choice between the chooser and Alipay rests on whether WeChat is installed.

Both entry points must route a payment identically, so the routing moves into a private beginPay that both call. The stored callback becomes a function taking a PayDetail. startPay wraps its OnPayResult in a lambda that passes on detail.resultCode only, while startPayForDetail hands over the whole detail. disposePayResult then has one thing to invoke and needs no test for which kind of listener is waiting. Keeping two nullable listeners side by side would work too, but each start would have to clear the other one, and forgetting that would send a result to a stale listener.

Some values make the effect concrete. If disposePayResult gets PayType.ALIPAY with 8000, a startPay listener hears 1 now and still hears 1 afterwards. A startPayForDetail listener gets payType ALIPAY, providerCode 8000, resultCode 1 and unsettled true. With ALIPAY and 4000 the detail has resultCode 1 again, but unsettled is false, so offering another attempt is reasonable. With WECHAT and -2 the resultCode is 2 and unsettled is false.

The open-outcome check has to look at the PayType and not only the number, because the codes belong to Alipay's numbering. Should 8000 ever arrive for WECHAT or UNIONPAY, it says nothing I can rely on, so those methods always report unsettled as false. I also leave 6002, Alipay's network error, out of the set. Its documented meaning is a connection error, not an unknown result, and widening the flag would make it less useful. An app that wants to be more careful there still has providerCode.

A null listener passed to startPay remains legal. The lambda is then stored anyway, and its safe call does nothing when a result arrives, which matches the present outcome. If disposePayResult runs before any payment has been started, the slot is null and nothing is called. The slot still holds only one callback, so a second payment replaces the first one's listener whichever entry point it uses. I keep that rule and say so in the header comment, which has to describe both functions now.

PayActivity reports through disposePayResult with a PayType and a raw code, and that signature stays as it is. Details therefore reach the new listener after a choice in PayActivity too, including which method the user picked, with nothing to change there. One thing still has to be checked: that the Alipay wrapper passes 8000 and 6004 through untouched. It probably does, given that 9000 and 6001 arrive in that form.

Tests should pin the old contract first: through startPay, ALIPAY with 8000, 6004 and 4000 all give PAY_FAILED, and 6001 gives PAY_CANCEL. Through startPayForDetail, 8000 and 6004 must come back unsettled with the raw code intact, while 4000, 6001 and 9000 must not. WECHAT with 8000 should be settled, which guards the check on the method. Last, a startPay following a startPayForDetail should leave only the later listener to be called.

@@ -1,10 +1,11 @@
 /*
  * Routes a payment request and translates each provider's raw result into one of three shared
- * codes. startPay stores the caller's callback in a single shared slot. It then opens PayActivity
- * for the user to choose a method when WeChat is installed, or calls Alipay directly otherwise.
- * Both paths report back through disposePayResult, which converts the code for the given PayType
- * and invokes the stored callback. Because the slot holds one callback, a new startPay replaces
- * the listener of any payment still in progress.
+ * codes. startPay reports that code alone; startPayForDetail adds the method used, the provider's
+ * own code and whether the outcome is still open. Both store the callback in a single shared slot.
+ * They then open PayActivity for the user to choose a method when WeChat is installed, or call
+ * Alipay directly otherwise. Both paths report back through disposePayResult, which converts the
+ * code for the given PayType and invokes the stored callback. Because the slot holds one callback,
+ * a new payment replaces the listener of any payment still in progress.
  */
 package com.meldevio.paymediation
 
@@ -21,11 +22,44 @@
     const val PAY_FAILED = 1
     const val PAY_CANCEL = 2
 
-    private var onPayResult: OnPayResult? = null
+    /**
+     * How a payment ended. resultCode is one of the three shared codes and providerCode the raw
+     * one behind it. When unsettled is true the provider cannot say yet how the payment ended: it
+     * may still go through although resultCode is PAY_FAILED, so check before paying again.
+     */
+    class PayDetail internal constructor(
+        val payType: PayType,
+        val providerCode: Int,
+        val resultCode: Int,
+        val unsettled: Boolean
+    )
+
+    interface OnPayDetail {
+        fun onPayDetailListener(detail: PayDetail)
+    }
+
+    private var onPayEnd: ((PayDetail) -> Unit)? = null
 
     @JvmStatic
     fun startPay(payType: PayType = PayType.ALIPAY, userId: String, activity: Activity, price: Double, content: String, url: String = "http://payment.example/api/payok", onPayResult: OnPayResult?) {
-        this.onPayResult = onPayResult
+        beginPay(userId, activity, price, content, url) { detail ->
+            onPayResult?.onPayResultListener(detail.resultCode)
+        }
+    }
+
+    /**
+     * Starts a payment the same way as startPay, but reports a PayDetail instead of the shared
+     * code alone.
+     */
+    @JvmStatic
+    fun startPayForDetail(userId: String, activity: Activity, price: Double, content: String, url: String, onPayDetail: OnPayDetail) {
+        beginPay(userId, activity, price, content, url) { detail ->
+            onPayDetail.onPayDetailListener(detail)
+        }
+    }
+
+    private fun beginPay(userId: String, activity: Activity, price: Double, content: String, url: String, onPayEnd: (PayDetail) -> Unit) {
+        this.onPayEnd = onPayEnd
         if (checkWeChatInstall(activity)) {
             val intent = Intent(activity, PayActivity::class.java)
             intent.putExtra("user_id", userId)
@@ -55,12 +89,14 @@
     }
 
     internal fun disposePayResult(payType: PayType, resultCode: Int) {
-        onPayResult?.onPayResultListener(convertResultCode(payType, resultCode))
+        val sharedCode = convertResultCode(payType, resultCode)
+        onPayEnd?.invoke(PayDetail(payType, resultCode, sharedCode, isUnsettled(payType, resultCode)))
     }
 
     /**
      * WeChat 0 maps to PAY_SUCCESS and -2 to PAY_CANCEL; Alipay 9000 maps to PAY_SUCCESS and 6001
-     * to PAY_CANCEL. Every other code, and any UNIONPAY result, becomes PAY_FAILED.
+     * to PAY_CANCEL. Every other code, and any UNIONPAY result, becomes PAY_FAILED, even where
+     * isUnsettled says that the outcome is still open.
      */
     private fun convertResultCode(payType: PayType, resultCode: Int): Int {
         return when (payType) {
@@ -84,6 +120,22 @@
         }
     }
 
+    /**
+     * Alipay answers 8000 while a payment is still being processed and 6004 when its result is
+     * unknown. In both cases the user may already have paid.
+     */
+    private fun isUnsettled(payType: PayType, resultCode: Int): Boolean {
+        return when (payType) {
+            PayType.ALIPAY -> {
+                when (resultCode) {
+                    8000, 6004 -> true
+                    else -> false
+                }
+            }
+            else -> false
+        }
+    }
+
     fun startLogIn(type: String, onLogInResult: OnLogInListener) {
         when (type) {
             "qq" -> {
